The score reply keeps every count, score and rate as text, and each screen that shows them has to turn that text into a number on its own. That parsing gets repeated, and one stray blank, a percent sign or a missing value can throw or read differently from one screen to the next. The score bean should offer a number read for each count, score, rate and the exam time at every level of the tree, with one lenient rule everywhere. Missing or unreadable values should read as zero, and the reply's text and getters must stay exactly as they are.

Today the bean is a thin mirror of the reply. `ScoreBean` holds a code and a `DataBean`. `DataBean` holds `answer_number`, `exam_time`, `score`, `title` and `right_rate` as `String`, plus a share block and a list of `ListBean` chapters. Each chapter holds `count`, `right_count`, `right_rate` and `score` as `String`, plus a list of `ChildrenBean` sub-chapters, which repeat `count`, `right_count` and `right_rate`, also as text. The header comment says this outright: counts, scores and rates stay as text and are parsed by whoever shows them.

That split of work is the weakness. The fragment that consumes the reply already calls `Long.parseLong(scoreBean.getData().getExam_time())` by hand. The chapter provider, which binds each `ListBean` and its children, probably does the same for counts and rates in its own way. Every such spot needs its own answer to the same questions. What if the value is null? What if it is blank, has spaces around it, or comes as "85%"? `Long.parseLong(null)` and `Long.parseLong("")` both throw `NumberFormatException`. `Double.parseDouble("85%")` throws as well. Nothing in the bean gives those questions one answer.

So the bean should own the conversion. The text getters stay exactly as they are, since callers read them and the reflection-based parsing fills the private fields by name. Next to them I want number reads with names that cannot clash with the field-style getters: `getCountValue`, `getRightCountValue`, `getRightRateValue` and `getScoreValue` on the chapter, the first three on the sub-chapter, and `getAnswerNumberValue`, `getExamTimeValue`, `getScoreValue` and `getRightRateValue` on `DataBean`. None of them is a setter, and none takes a field-like name, so the parser has no new property to fill. The remark that `setItemClick` is the only setter stays true.

The conversion itself sits once in `ScoreBean` as private static helpers. The nested static classes may call private statics of their enclosing class, so every level uses the same rule without a separate utility class.

A shared `clean` step trims the text, drops one trailing percent sign and trims again. It returns null for null or empty input. `toDouble` parses the cleaned text with `Double.parseDouble` and returns 0 for null, for a `NumberFormatException`, and for NaN or infinite results. `Double.parseDouble` happily accepts "NaN" and "Infinity", and those must not leak into a progress bar.

`toLong` first tries `Long.parseLong` on the cleaned text, so a large whole number such as a timestamp keeps full precision. Only when that fails does it fall back to `toDouble` on the original text and cut the result to its whole part. Passing the original text rather than the cleaned one matters. Otherwise a second `clean` would strip a second percent sign, and "5%%" would read as 5 along one path and 0 along the other. With the original text both paths see the same cleaned string.

`toInt` clamps `toLong` to the int range for counts, instead of letting a cast wrap around into a negative number.

Why return zero for bad input instead of throwing, or returning a boxed null? The chapter rows are display values, and zero is what an empty chapter would show anyway. A boxed `Integer` would push null checks back into every caller, which is the very thing this is meant to remove. Callers that need to tell "0" apart from "missing" still have the text getters and can test for null there.

Why no caller-supplied fallback value? Every use in this tree wants the same answer, and a fallback overload would only multiply the methods.

The rates need care. I do not know whether the reply writes 85 or 0.85. So `getRightRateValue` returns the number as written, with only a trailing percent sign dropped, and never rescales. I say so in its comment, so nobody assumes a 0..1 fraction.

Likewise, `exam_time` is read as a whole number in whatever unit the reply uses. I make no claim about seconds or milliseconds. The chapter comment already says `right_count` and `right_rate` come from the reply and are not worked out from `count`. The number reads keep that promise: each reads its own field and derives nothing from any other.

Some examples. For a chapter whose reply has `count` "12", `right_count` " 9 " and `right_rate` "75%", the present code hands back those three strings. Whoever shows them must trim " 9 " before `Integer.parseInt` will accept it, and strip the sign from "75%". With the new reads, `getCountValue()` gives 12, `getRightCountValue()` gives 9 and `getRightRateValue()` gives 75.0.

For a `DataBean` whose `exam_time` is null, `Long.parseLong` on the getter's result throws today. `getExamTimeValue()` gives 0. For "1690000000" it gives 1690000000, the same as `Long.parseLong`.

A fractional count such as "12.7" fails `Long.parseLong`, falls back to the double 12.7 and reads as 12. Text like "abc" reads as 0 everywhere.

Other edges: "+5" is accepted by `Long.parseLong` and reads as 5, and "-3" reads as -3. A value only of blanks or only "%" cleans to null and reads as 0. A double too large for long saturates on the cast rather than wrapping. The `chapter_id` of a sub-chapter stays text with no number read, because it is an identifier and not a quantity. I add a sentence to that class comment so the omission reads as deliberate.

Nothing else has to change for existing callers to keep working. Every existing getter, field and name stays as it is, so the fragment's `getExam_time()` call and the provider's `getChildren()` still get exactly what they get now. Moving those screens onto the new reads can follow separately. The header comment, which today says parsing is left to whoever shows the values, must be mended to describe the number reads beside the text.

Tests should pin down the parsing table on each level. These cases matter: null, "", "   ", "%", "12", " 12 ", "12%", "12.7" as a count (12) and as a score (12.7), "abc", "NaN", "Infinity", a timestamp above the int range through `getExamTimeValue`, and a count above the int range clamping to `Integer.MAX_VALUE`. One more test should fill a bean through the same reflection-based parsing and check that the text getters still return the raw strings unchanged.

@@ -3,7 +3,9 @@
  * two-level tree of chapters (ListBean) and their sub-chapters (ChildrenBean), each with counts
  * and a right rate. Apart from itemClick, which only the client sets, every field is private with
  * a getter only, so values arrive by reflection from the parsed reply. Counts, scores and rates
- * all stay as text and are parsed by whoever shows them.
+ * are kept as the reply's text; beside each text getter sits a number read that ignores
+ * surrounding blanks and one trailing percent sign, and gives 0 for null, blank or unreadable
+ * text, so the screens need not parse them one by one.
  */
 package com.telnenix.master.activity.questionsheet.bean;
 
@@ -23,6 +25,64 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a whole number from reply text. Surrounding blanks and one trailing percent sign are
+     * ignored; a fractional value is cut to its whole part; null, blank or unreadable text gives 0.
+     */
+    private static long toLong(String text) {
+        String cleaned = clean(text);
+        if (cleaned == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(cleaned);
+        } catch (NumberFormatException e) {
+            return (long) toDouble(text);
+        }
+    }
+
+    /**
+     * Like toLong, but held to the int range, for counts.
+     */
+    private static int toInt(String text) {
+        long value = toLong(text);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a decimal number from reply text with the same leniency as toLong; NaN and infinite
+     * values give 0 as well.
+     */
+    private static double toDouble(String text) {
+        String cleaned = clean(text);
+        if (cleaned == null) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     public static class DataBean {
@@ -70,6 +130,29 @@
             return list;
         }
 
+        public int getAnswerNumberValue() {
+            return toInt(answer_number);
+        }
+
+        /**
+         * exam_time as a whole number, in whatever unit the reply uses.
+         */
+        public long getExamTimeValue() {
+            return toLong(exam_time);
+        }
+
+        public double getScoreValue() {
+            return toDouble(score);
+        }
+
+        /**
+         * right_rate as the number the reply writes; a trailing percent sign is dropped and the
+         * value is not rescaled.
+         */
+        public double getRightRateValue() {
+            return toDouble(right_rate);
+        }
+
         public static class ShareBean {
 
             private String desc;
@@ -96,7 +179,7 @@
 
         /**
          * One chapter row with its totals; right_count and right_rate are given by the reply and
-         * are not worked out here from count.
+         * are not worked out here from count, and each number read converts only its own field.
          */
         public static class ListBean {
 
@@ -145,9 +228,29 @@
                 return children;
             }
 
+            public int getCountValue() {
+                return toInt(count);
+            }
+
+            public int getRightCountValue() {
+                return toInt(right_count);
+            }
+
+            /**
+             * right_rate as the number the reply writes, not rescaled.
+             */
+            public double getRightRateValue() {
+                return toDouble(right_rate);
+            }
+
+            public double getScoreValue() {
+                return toDouble(score);
+            }
+
             /**
              * A sub-chapter row; chapter_id is the only id in the tree, so a tap on a sub-chapter
-             * has that to go on.
+             * has that to go on. The id stays text with no number read; the counts and the rate
+             * have one each.
              */
             public static class ChildrenBean {
 
@@ -176,6 +279,21 @@
                 public String getRight_rate() {
                     return right_rate;
                 }
+
+                public int getCountValue() {
+                    return toInt(count);
+                }
+
+                public int getRightCountValue() {
+                    return toInt(right_count);
+                }
+
+                /**
+                 * right_rate as the number the reply writes, not rescaled.
+                 */
+                public double getRightRateValue() {
+                    return toDouble(right_rate);
+                }
             }
         }
     }
